The grid places its cells edge to edge. Neighbouring items in a row touch, and each row starts directly under the tallest item of the row above. Any gap has to be faked through padding inside each child, and then the outer edges of the grid get that gap as well. I want an option to set a horizontal gap between columns and a vertical gap between rows. The horizontal gap should count when deciding how many columns fit. Grids that never set a gap should lay out exactly as they do today.

Today the grid has one knob, the item width. `columnCount` divides the content width by it, with a floor of one. Each cell gets `width / columns`. `onLayout` advances `x` by exactly that cell width and `y` by exactly the tallest child of the finished row. Nothing sits between cells. With a content width of 1000 and an item width of 300 there are 3 cells of 333, at x = 0, 333 and 666 (no padding). Each child is measured EXACTLY at 333, so the first child's right edge is the second child's left edge.

The only ways to get breathing room now are both awkward. One is to pad the children themselves, which also pads the outer edge of the grid. The other is to wrap every child in another view. The item widths the screens pass to `setItemWidth` come straight from dimension resources, so gaps cannot be folded into them. A wider item width only changes how many columns fit; the cells still touch. Spacing is part of what a grid lays out, so it belongs in this class.

I am adding a horizontal and a vertical spacing, both zero by default and set together through a public setter. Negative values are clamped to zero. A negative gap would make cells overlap, and worse, a negative spacing of exactly minus the item width would make the column divisor zero. Like `setItemWidth`, the setter calls `requestLayout()`, because the column count, cell width and total height all depend on the gaps. I also add plain getters so callers can read the values back.

The column count has to change, not only the placement. If I only pushed cells apart, three 300-pixel items with 50-pixel gaps would need 1000 pixels, but a 990-pixel grid would still ask for three columns and squeeze them. Three columns need 3 item widths plus 2 gaps. In general n columns need `n * itemWidth + (n - 1) * gap`. Solving for n gives `(width + gap) / (itemWidth + gap)`, kept under the existing `Math.max(1, ...)` floor. For 1000 and a gap of 50 that is 1050 / 350 = 3. For 990 it is 1040 / 350 = 2. With a gap of 0 the formula reduces to `width / itemWidth`, so every grid that never sets spacing gets the same column count as now. The early return of 1 for no item width or no width stays as it is, and so does the guarantee of a non-zero result.

The cell width becomes the width left after the gaps, shared out evenly: `(width - (columns - 1) * gap) / columns`. I put this in a small private helper because `onMeasure` and `onLayout` must agree on it. The file's own comments insist that the two passes give every child the same cell. For 1000 pixels, 3 columns and a gap of 50 the cell is 900 / 3 = 300. The children sit at x = 0, 350 and 700, and the last ends exactly at 1000. For 990 and 2 columns the cell is (990 - 50) / 2 = 470. A single column has no gap to subtract, so its cell is the whole width, as today. When columns were chosen by the new formula and there is more than one, the cell can never be smaller than the item width, so the EXACTLY spec never collapses to zero. Leftover pixels from the integer division still end up at the right edge, as the existing comment says.

I considered child margins instead, using `MarginLayoutParams`. That would mean overriding the layout-params factory methods. It would also push the spacing onto every child in every screen, and margins on the outer cells would double up with the grid's padding. A single spacing on the grid only goes between cells, never around the edge, which is what a grid gap means. Folding the gap into the item width is also wrong: the spare-width sharing would then leave a trailing gap after the last column.

In `onMeasure` the UNSPECIFIED case must include the gaps, or the grid would ask for too little and wrap. Four visible children of 300 with a gap of 50 should ask for 4 * 300 + 3 * 50 = 1350. Fed back through the new `columnCount`, that gives (1350 + 50) / 350 = 4 columns in one row. With no item width it still asks for 0. I compute the visible count once into a local, because it now appears twice in the expression.

Height needs rows to be counted. Today a full row adds its height, and the final line adds whatever `rowHeight` is left plus padding. That leftover is 0 when the last row was full, which is why the unconditional add works. I keep a `rows` counter that goes up when a row completes. After the loop, a partly filled row (`column > 0`) adds its height and counts as a row. Then `verticalSpacing * (rows - 1)` is added only when there is more than one row, and padding comes last. A full last row leaves `column` at 0, so nothing is counted twice. An empty grid has zero rows and gets padding only, as now.

With five children of height 100 in three columns, today's height is 100 + 100 = 200 plus padding. With a vertical gap of 20 it becomes 220 plus padding. With the gap left at 0 it stays 200.

In `onLayout`, the cell width comes from the same helper. `x` advances by the cell width plus the horizontal gap. When a row completes, `y` advances by the row height plus the vertical gap. The gap is added only when a row is finished, so no gap follows the last row. `onLayout` already recomputes the column count from the final bounds instead of reusing the measured one. It keeps doing that, so a parent that hands out a different width than was measured still gets a consistent grid with gaps. When that width is zero or negative, `columnCount` returns 1 and the helper reduces to `width / 1`, the same as the old division. Children are still laid out at their measured width.

Without an item width every child is in its own row. The horizontal gap has no effect there, since there is only one column, but the vertical gap still separates the rows. That seems right for a list-like fallback. GONE children are still skipped in both passes, so they neither take a cell nor add a gap.

The existing callers only call `setItemWidth` with dimension values and never touch spacing. With both gaps at zero, every formula reduces to the present one, so their grids come out unchanged. I will update the header comment, the class Javadoc and the worked examples in `columnCount` and `onMeasure`, because they now describe the gaps as well.

A test should pin down the following cases:
- With zero spacing, 1000 by 300 still gives three cells of 333 at 0, 333 and 666.
- With a horizontal gap of 50, 1000 gives three cells of 300 at 0, 350 and 700, and 990 drops to two cells of 470.
- Five children of 100 in three columns with a vertical gap of 20 measure 220 high.
- A single row adds no vertical gap.
- An UNSPECIFIED width with four children and a gap of 50 measures 1350 wide.
- Negative spacing behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Arranges the visible children left to right in rows, with the column count set by how many item
- * widths fit into the content width and each cell taking an equal share of that width. onMeasure
- * measures every child at the exact cell width with an unbounded height and adds up the tallest
- * child of each row. onLayout then walks the children again in the same order and places them.
+ * widths, plus the horizontal gaps between them, fit into the content width and each cell taking
+ * an equal share of the width left once those gaps are taken out. onMeasure measures every child
+ * at the exact cell width with an unbounded height and adds up the tallest child of each row and
+ * the vertical gaps between rows. onLayout then walks the children again in the same order and
+ * places them.
  * Both passes use columnCount and skip GONE children, so a child's cell is the same in both;
  * onLayout works from the final bounds.
  */
@@ -16,7 +18,9 @@
 /**
  * Lays its children out in rows of equal cells. Each cell is the item width wide (set through
  * setItemWidth); as many columns fit as the width allows, and the spare width is shared out
- * evenly between the columns. Without an item width every child gets its own row.
+ * evenly between the columns. Without an item width every child gets its own row. setSpacing
+ * leaves gaps between columns and between rows; the horizontal gaps count against the width when
+ * the columns are fitted.
  */
 public class SmartGridLayout extends ViewGroup {
 
@@ -24,6 +28,16 @@
      * Zero or less means no item width has been set, which gives one column.
      */
     private int itemWidth;
+
+    /**
+     * Gap in pixels between neighbouring columns. Zero, the default, puts the cells edge to edge.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next. Zero, the default, stacks the rows directly.
+     */
+    private int verticalSpacing;
 
     public SmartGridLayout(Context context) {
         super(context);
@@ -45,15 +59,47 @@
     }
 
     /**
-     * Example: width 1000 and item width 300 give 3 columns; width 200 gives max(1, 0) = 1, so an
-     * item wider than the space still gets one column. The result is never 0, which keeps the
-     * later divisions safe.
+     * Sets the gaps, in pixels, left between neighbouring columns and between one row and the
+     * next. Negative values count as 0. Gaps only go between cells, never around the edge of the
+     * grid; the padding already covers that.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // The column count, the cell width and the total height all depend on the gaps, so a new
+        // measure and layout are requested.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * n columns need n item widths plus n - 1 gaps, so the count is (width + gap) / (item width +
+     * gap). Example: width 1000 and item width 300 give 3 columns; with a horizontal spacing of 50
+     * they still give (1000 + 50) / 350 = 3, as 3 * 300 + 2 * 50 = 1000, but width 990 gives
+     * 1040 / 350 = 2. Width 200 gives max(1, 0) = 1, so an item wider than the space still gets
+     * one column. The result is never 0, which keeps the later divisions safe.
      */
     private int columnCount(int width) {
         if (itemWidth <= 0 || width <= 0) {
             return 1;
         }
-        return Math.max(1, width / itemWidth);
+        return Math.max(1, (width + horizontalSpacing) / (itemWidth + horizontalSpacing));
+    }
+
+    /**
+     * The width of one cell once the gaps between the columns are taken out. Example: width 1000
+     * in 3 columns with a spacing of 50 gives (1000 - 2 * 50) / 3 = 300. A single column has no
+     * gap, so it takes the whole width.
+     */
+    private int cellWidthFor(int width, int columns) {
+        return (width - (columns - 1) * horizontalSpacing) / columns;
     }
 
     @Override
@@ -61,17 +107,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // An UNSPECIFIED spec sets no limit, so the grid asks for one row wide enough for
-            // every visible child, for example 4 * 300 = 1200; with no item width it asks for 0.
-            width = itemWidth > 0 ? itemWidth * Math.max(1, getVisibleCount()) : 0;
+            // every visible child and the gaps between them, for example 4 * 300 + 3 * 50 = 1350
+            // with a horizontal spacing of 50; with no item width it asks for 0.
+            int visible = Math.max(1, getVisibleCount());
+            width = itemWidth > 0 ? itemWidth * visible + horizontalSpacing * (visible - 1) : 0;
         }
         int columns = columnCount(width);
-        // Example: 1000 / 3 = 333 per cell, leaving 1 pixel unused at the right. With no width the
-        // item width is used instead, which may itself be 0.
-        int cellWidth = columns > 0 && width > 0 ? width / columns : itemWidth;
+        // Example: 1000 / 3 = 333 per cell, leaving 1 pixel unused at the right; with a spacing of
+        // 50 it is (1000 - 2 * 50) / 3 = 300. With no width the item width is used instead, which
+        // may itself be 0.
+        int cellWidth = columns > 0 && width > 0 ? cellWidthFor(width, columns) : itemWidth;
         // A cell width of 0 lets each child choose its own width.
         int childWidthSpec = cellWidth > 0 ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,13 +137,22 @@
             // it.
             if (column == columns) {
                 height += rowHeight;
+                rows++;
                 rowHeight = 0;
                 column = 0;
             }
         }
         // Adds the last row if it is only partly filled: 5 children of height 100 in 3 columns
-        // give 200 plus padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // give 200 plus padding, or 200 + 20 with a vertical spacing of 20.
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        // The vertical gaps go only between rows, so one row or none adds nothing.
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -114,7 +173,7 @@
         // that gives a width other than the measured one still gets a consistent grid.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int columns = columnCount(width);
-        int cellWidth = width / columns;
+        int cellWidth = cellWidthFor(width, columns);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -129,13 +188,14 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            // The next child moves on by the cell width, not by this child's width, so the columns
-            // stay lined up.
-            x += cellWidth;
+            // The next child moves on by the cell width and the horizontal gap, not by this
+            // child's width, so the columns stay lined up.
+            x += cellWidth + horizontalSpacing;
             if (column == columns) {
                 column = 0;
                 x = getPaddingLeft();
-                y += rowHeight;
+                // The vertical gap is added only once a row is finished, so none follows the last.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
